Once the bottom bar has been switched with showShareViews or hideShareViews, there is no way back to the comment bar. Both calls hide the toolbar, the article text and the action slots, and nothing records how those views stood before. A page that closes its share layout is left with an empty bar.

Callers should be able to call showCommentViews() to get the comment bar back as it was, including any input visibility or layout refresh requested in the meantime, and isShowingCommentViews() to ask whether it is in place. What showShareViews and hideShareViews display must not change.

The bar has two calls that replace its normal content. showShareViews makes layoutShare, btns_qucik_and_share and shareLayout visible and hides the coin and favourite views, the toolbar, the article text, the share panel and the left and middle slots. hideShareViews hides the share views, the toolbar, the article text and all three slots. By its name the second call sounds like the inverse of the first, but it is not: it leads to an empty bar, and its own comment says that no share or toolbar view is visible afterwards.

The cause is that each call writes visibilities and forgets the ones it overwrites. A caller who wants the comment bar back would have to know every view involved and the value each had. Some of those views are reachable only by id, and some slots may have been gone from the start, so simply making everything visible would be a guess.

Take a bar where toolbarView, articleText and rightActionView are VISIBLE and ll_coin and sharePanel are GONE. After showShareViews and then hideShareViews, the toolbar, the text and the right slot are all GONE. The nearest thing to a way back today is setInputVisibility(View.VISIBLE), and that brings back the text alone, because it touches only articleText. With the new code, showCommentViews after the same two calls sets the toolbar, the text and the right slot to VISIBLE again and leaves ll_coin and sharePanel at GONE.

The obvious alternative is to make hideShareViews restore the comment bar itself. I reject it because AiShowDetailActivity already calls hideShareViews, and today it gets an empty bar from it. That activity may well want exactly that. So the empty state stays as a state in its own right, and the way back gets its own public method.

I therefore treat the bar as being in one of three states: comment, share or empty. The visibilities are recorded only on the step out of the comment state. If a second call, such as hideShareViews after showShareViews, recorded again, it would store the share layout as though it were the comment bar, and the way back would lead to the wrong place. Going from share to empty or the reverse only changes the state value.

The record has to cover the union of what the two calls touch, which is eleven views: the seven that showShareViews and hideShareViews reach through fields or articleText, and rather than fixing the others at construction I look them up by id at the moment of recording, as the two methods already do. hideShareViews never touches ll_coin or ll_favor, so a layout without them works with it today. For that reason the recording skips a view that is not found instead of failing on it. The code that applies a state stays as strict as it is now.

Next there are calls that arrive while the comment bar is away. setInputVisibility applies its value to the article text at once, and I keep that, since a caller sees it today. If that were all, though, the way back would overwrite the request with the older recorded value. So in the other two states the value also goes into the record. After hideShareViews and setInputVisibility(View.INVISIBLE), the text is INVISIBLE on screen as before, and showCommentViews leaves it INVISIBLE.

refreshLayout is similar but harder, because the parent does the work and I can only infer that it probably sets some of these visibilities. AiShowDetailActivity calls it on this bar, so it can plausibly happen in any state. I do not want to suppress it or reapply the share layout afterwards, because that would alter what the activity sees now. Instead I remember that a refresh took place, and showCommentViews runs it once more after putting the recorded values back. Without a refresh in between, no extra one happens.

The two can also meet, and then order matters. On the comment bar the later call wins. If the input is set and then the layout is refreshed, putting the recorded value back and refreshing reproduces that order. If the refresh comes first and the input is set afterwards, the repeated refresh might override the newer request, so a second flag notes that case and the text's restored value is applied again at the end. refreshLayout clears this flag after the parent call returns, which also covers a parent that sets the input visibility itself during its refresh.

Construction needs some care. The superclass constructor probably calls some of the overridden methods, and at that point no field of this class has been assigned. With the comment state as 0, a plain int field already reads correctly then, and neither setInputVisibility nor refreshLayout touches the record in that state. The new fields have no initializers for the same reason: there is nothing to set up, and the map exists only while the comment bar is away.

In showCommentViews the state goes back to comment before the repeated refresh runs. Otherwise that refresh would be noted as one more pending refresh. Calling the method when the comment bar is already in place does nothing, so a page can call it freely. isShowingCommentViews reports the same state, which lets a page decide, for instance, whether a back press should first close the share layout.

While I am in the two existing methods I rewrite each as a set of views to show and a set to hide. The resulting visibilities are the same, view for view. One quirk stays: showShareViews does not touch the right slot, so it remains GONE when the share layout is opened from the empty state. Changing that would alter what is displayed, and the record makes it harmless for the comment bar, because the slot's earlier value comes back from either state.

Tests should pin down the round trips: comment to share and back, comment to empty and back, and comment to share to empty and back, each with a mixture of VISIBLE and GONE views so that a blanket VISIBLE would fail. A layout without ll_coin should still survive hideShareViews and the return. A second trip after the first should record afresh and not reuse old values.

They should also check that hideShareViews alone still leaves the bar empty, that an input visibility set while away survives the return, and that a refresh while away leads to exactly one further refresh on return. The case of a refresh followed by setInputVisibility deserves its own test with a parent that shows the text on refresh, since that is the one where the order of the final steps decides the result.

@@ -3,8 +3,9 @@
  * sends input to whichever overlay is open: the comment dialog, the reply panel, or the default
  * behaviour of the parent class. The overlays' wrapper views and panels are handed in through
  * setCommentDialogView and setReplyCommentView, and KkCommentViewHelper blocks sending while it
- * animates. showShareViews and hideShareViews switch the bar between a share layout and an empty
- * state by toggling the views that findShareViews collected at construction.
+ * animates. The bar is in one of three states: the comment bar it starts as, the share layout of
+ * showShareViews, or the empty state of hideShareViews. Leaving the comment bar records how its
+ * views stand, and showCommentViews brings them back from either of the other two.
  */
 package com.tencent.news.welmemex.darkmode.comment;
 
@@ -24,7 +25,18 @@
 import app.util.ThemeManager;
 import app.util.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KkDarkModeWritingCommentView extends WritingCommentView {
+
+    /**
+     * What the bar is showing. The comment state has to be 0: the superclass constructor may call
+     * overridden methods before any field of this class is assigned, and they must find that state.
+     */
+    private static final int BAR_COMMENT = 0;
+    private static final int BAR_SHARE = 1;
+    private static final int BAR_EMPTY = 2;
 
     public KkDarkModeWritingCommentView(Context context) {
         this(context, null);
@@ -46,7 +58,8 @@
 
     /**
      * The views the share state switches between: the share row and panel, the toolbar and its
-     * three action slots.
+     * three action slots. The other switched views are looked up by id when they are needed, see
+     * switchedViews.
      */
     private void findShareViews() {
         shareLayout = findViewById(R.id.share_layout);
@@ -134,6 +147,12 @@
     @Override
     public void refreshLayout() {
         super.refreshLayout();
+        if (barState != BAR_COMMENT) {
+            // showCommentViews will put older visibilities back over this result, so it has to
+            // refresh once more. An input visibility set before this refresh is older than it.
+            refreshOnReturn = true;
+            inputSetAfterRefresh = false;
+        }
     }
 
     /**
@@ -152,39 +171,83 @@
 
     @Override
     public void setInputVisibility(int visibility) {
-        // Only the article text is toggled; the parent implementation is not called.
+        // Only the article text is toggled; the parent implementation is not called. In the share
+        // and empty states the value is also kept for the return to the comment bar.
         articleText.setVisibility(visibility);
-    }
-
+        if (barState != BAR_COMMENT) {
+            commentVisibilities.put(articleText, visibility);
+            inputSetAfterRefresh = refreshOnReturn;
+        }
+    }
+
+    /**
+     * Switches to the share layout. showCommentViews leads back to the comment bar.
+     */
     public void showShareViews() {
-        // Shows the share row and quick-share buttons and hides the coin, favourite, toolbar,
-        // article text, share panel and the left and middle slots. The right slot is left as it
-        // was.
-        findViewById(R.id.layoutShare).setVisibility(View.VISIBLE);
-        findViewById(R.id.btns_qucik_and_share).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_coin).setVisibility(View.GONE);
-        findViewById(R.id.ll_favor).setVisibility(View.GONE);
-        shareLayout.setVisibility(View.VISIBLE);
-        toolbarView.setVisibility(GONE);
-        articleText.setVisibility(View.GONE);
-        sharePanel.setVisibility(View.GONE);
-        leftActionView.setVisibility(View.GONE);
-        middleActionView.setVisibility(View.GONE);
-    }
-
+        leaveCommentState(BAR_SHARE);
+        setVisibilities(View.VISIBLE,
+                findViewById(R.id.layoutShare),
+                findViewById(R.id.btns_qucik_and_share),
+                shareLayout);
+        // The right slot is left as it was.
+        setVisibilities(View.GONE,
+                findViewById(R.id.ll_coin),
+                findViewById(R.id.ll_favor),
+                toolbarView,
+                articleText,
+                sharePanel,
+                leftActionView,
+                middleActionView);
+    }
+
+    /**
+     * Switches to the empty state, not to the comment bar; that is what showCommentViews does.
+     */
     public void hideShareViews() {
+        leaveCommentState(BAR_EMPTY);
         // Unlike showShareViews, this also hides the right action slot, so after this call no
         // share or toolbar view is visible.
-        shareLayout.setVisibility(View.GONE);
-        sharePanel.setVisibility(View.GONE);
-        leftActionView.setVisibility(View.GONE);
-        middleActionView.setVisibility(View.GONE);
-        rightActionView.setVisibility(View.GONE);
-        findViewById(R.id.layoutShare).setVisibility(View.GONE);
-        findViewById(R.id.btns_qucik_and_share).setVisibility(View.GONE);
-        toolbarView.setVisibility(GONE);
-        articleText.setVisibility(View.GONE);
-
+        setVisibilities(View.GONE,
+                shareLayout,
+                sharePanel,
+                leftActionView,
+                middleActionView,
+                rightActionView,
+                findViewById(R.id.layoutShare),
+                findViewById(R.id.btns_qucik_and_share),
+                toolbarView,
+                articleText);
+    }
+
+    /**
+     * Brings the comment bar back as it was before showShareViews or hideShareViews, together with
+     * the input visibility and the layout refresh requested since. Does nothing when the comment
+     * bar is already in place.
+     */
+    public void showCommentViews() {
+        if (barState == BAR_COMMENT) {
+            return;
+        }
+        // The state changes first, so that the refresh below counts as one of the comment bar.
+        barState = BAR_COMMENT;
+        for (Map.Entry<View, Integer> entry : commentVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        commentVisibilities = null;
+        if (refreshOnReturn) {
+            int inputVisibility = articleText.getVisibility();
+            refreshLayout();
+            if (inputSetAfterRefresh) {
+                articleText.setVisibility(inputVisibility);
+            }
+        }
+    }
+
+    /**
+     * False from showShareViews or hideShareViews until showCommentViews.
+     */
+    public boolean isShowingCommentViews() {
+        return barState == BAR_COMMENT;
     }
 
     @Override
@@ -224,6 +287,23 @@
     public View middleActionView;
     public View rightActionView;
 
+    /**
+     * One of the BAR constants.
+     */
+    private int barState;
+    /**
+     * How the switched views stand on the comment bar. Only set while another state is showing.
+     */
+    private Map<View, Integer> commentVisibilities;
+    /**
+     * Whether refreshLayout ran while the comment bar was away.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Whether the input visibility was set after the last such refresh and so outranks it.
+     */
+    private boolean inputSetAfterRefresh;
+
     public ShareDialog getShareDialog() {
         return shareDialog;
     }
@@ -253,4 +333,48 @@
     public void refreshFavor() {
         refreshFavorState();
     }
+
+    /**
+     * Every view that showShareViews or hideShareViews touches. An entry is null when the layout
+     * has no such view.
+     */
+    private View[] switchedViews() {
+        return new View[] {
+                findViewById(R.id.layoutShare),
+                findViewById(R.id.btns_qucik_and_share),
+                findViewById(R.id.ll_coin),
+                findViewById(R.id.ll_favor),
+                shareLayout,
+                sharePanel,
+                toolbarView,
+                leftActionView,
+                middleActionView,
+                rightActionView,
+                articleText
+        };
+    }
+
+    /**
+     * Records the comment bar when it is the state being left. Between the share and empty states
+     * the record is kept, since the views no longer show the comment bar then.
+     */
+    private void leaveCommentState(int newState) {
+        if (barState == BAR_COMMENT) {
+            commentVisibilities = new LinkedHashMap<>();
+            for (View view : switchedViews()) {
+                if (view != null) {
+                    commentVisibilities.put(view, view.getVisibility());
+                }
+            }
+            refreshOnReturn = false;
+            inputSetAfterRefresh = false;
+        }
+        barState = newState;
+    }
+
+    private void setVisibilities(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
